Each side of every trunk log currently gets a fixed two-in-three chance of the block, and that chance cannot be changed from the tree configuration. Tree definitions should be able to tune how dense the trunk decoration is, while existing configurations keep exactly today's behaviour.

For every log position, the decorator rolls `m_188503_(3)` four times, once per side. A side qualifies when the roll is positive, so for results 0, 1 and 2 it places on 1 and 2. The 3 is written into each of the four conditions. `CODEC` is a unit codec, so no tree configuration can pass a different value. A maintainer who wants sparser or denser desert trunks has to write a new class.

I want the bound to become an instance field that the codec reads. The codec should read it from an optional "chance" field that defaults to 3. A unit codec decodes from a map with no fields. With `optionalFieldOf("chance", 3)`, that same empty map still decodes to 3, so existing worldgen data and the registered type name stay valid. When encoding, the default is probably left out again, which keeps the written form the same as today. Writing a second decorator class for each density would leave the duplication in place. Loosening the unit codec alone would not work either, because instances would encode back to the default and lose their value. Because overloaded constructor references do not infer well inside `xmap`, I give the lambdas explicit parameter types.

The bound passed to `m_188503_` must be positive. I use `Codec.intRange(1, Integer.MAX_VALUE)` so that bad data is rejected at decode time. The new constructor throws on values below 1, so a programmatic caller cannot get past that check. The no-argument constructor stays and delegates with 3, so `SimpleDesertTrunkDecorator::new` style construction and the registration test still behave as before. Two comments must also change: the one about the unit codec, and the inline one that mentions `m_188503_(3)`.

Here are some examples. With no "chance" key, the value stays 3 and each side places on two of three results, exactly as now. With "chance": 10, the roll runs from 0 to 9 and places on nine of ten. With "chance": 1, the roll is always 0, so nothing is placed, but four draws per log still happen. A "chance" of 0 fails to decode instead of crashing during generation. A test should cover the empty-map decode giving 3, a round trip with 10, and rejection of 0.

@@ -22,10 +22,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SimpleDesertTrunkDecorator extends TrunkVineDecorator {
    /**
-    * A unit codec carries no fields, so decoding always produces a new default instance.
+    * Reads an optional "chance" field. Data written without it decodes to the default of 3, so
+    * existing tree configurations keep their behaviour.
     */
-   public static Codec<SimpleDesertTrunkDecorator> CODEC = Codec.unit(SimpleDesertTrunkDecorator::new);
+   public static Codec<SimpleDesertTrunkDecorator> CODEC = Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("chance", 3)
+         .xmap((Integer chance) -> new SimpleDesertTrunkDecorator(chance), (SimpleDesertTrunkDecorator decorator) -> decorator.chance).codec();
    public static TreeDecoratorType<?> DECORATOR_TYPE;
+
+   /**
+    * Bound for each side's roll; a side is skipped one time in this many.
+    */
+   private final int chance;
+
+   public SimpleDesertTrunkDecorator() {
+      this(3);
+   }
+
+   public SimpleDesertTrunkDecorator(int chance) {
+      if (chance < 1) {
+         throw new IllegalArgumentException("chance must be at least 1");
+      }
+      this.chance = chance;
+   }
    
    
    @SubscribeEvent
@@ -44,30 +62,30 @@
 
    public void m_214187_(TreeDecorator.Context pContext) {
       pContext.m_226068_().forEach((logPos) -> {
-         // A branch succeeds when m_188503_(3) is positive. The draw happens before the position
+         // A branch succeeds when m_188503_(chance) is positive. The draw happens before the position
          // test, so every log uses exactly four draws.
-         if (pContext.m_226067_().m_188503_(3) > 0) {
+         if (pContext.m_226067_().m_188503_(chance) > 0) {
             BlockPos blockpos = logPos.m_122024_();
             if (pContext.m_226059_(blockpos)) {
                pContext.m_226061_(blockpos, Blocks.f_152538_.m_49966_());
             }
          }
 
-         if (pContext.m_226067_().m_188503_(3) > 0) {
+         if (pContext.m_226067_().m_188503_(chance) > 0) {
             BlockPos blockpos1 = logPos.m_122029_();
             if (pContext.m_226059_(blockpos1)) {
                pContext.m_226061_(blockpos1, Blocks.f_152538_.m_49966_());
             }
          }
 
-         if (pContext.m_226067_().m_188503_(3) > 0) {
+         if (pContext.m_226067_().m_188503_(chance) > 0) {
             BlockPos blockpos2 = logPos.m_122012_();
             if (pContext.m_226059_(blockpos2)) {
                pContext.m_226061_(blockpos2, Blocks.f_152538_.m_49966_());
             }
          }
 
-         if (pContext.m_226067_().m_188503_(3) > 0) {
+         if (pContext.m_226067_().m_188503_(chance) > 0) {
             BlockPos blockpos3 = logPos.m_122019_();
             if (pContext.m_226059_(blockpos3)) {
                pContext.m_226061_(blockpos3, Blocks.f_152538_.m_49966_());
